The kinetic hammer's ground sweep and its airborne slam hit every entity in their box, living or not. Dropped items, experience orbs, arrows, boats, minecarts, paintings and item frames near the target take the hammer's damage and get flung, so they are probably broken or scattered. That is not what a sweep or slam is meant to do. Both area strikes should affect only living creatures around the target, still skipping the attacker. Damage, knockback, radius and nearest-first order for living targets must stay as they are. Both strikes must follow one shared targeting rule so they cannot drift apart again.

Today the hit handler has two area strikes. Both sit behind the full-charge threshold, where the charge is at least 20 × 0.848 divided by attack speed, rounded. The ground sweep runs when the attacker is on the ground. It collects entities with `world.m_6443_(Entity.class, …, e -> true)` in a box grown by 2 around the target's feet. The airborne slam collects the same way with a radius of (4 + KineticHammerStacks) / 2. Both sort nearest first. Both skip only the attacker, by identity. Each remaining entity takes damage from a player-attack DamageSource and then has its motion replaced.

The problem is the `Entity.class` query with an always-true predicate. The existing comment says it outright: every entity type in the box is hit, including non-living ones, and for those the resistance term reads 0, so they get the full push. A dropped item, an experience orb, a stuck arrow, a minecart, a boat, a painting or an item frame next to the target therefore takes 0.8 × attack damage in the sweep, or that times CriticalModifier in the slam. Then it is launched at 1.25 horizontal and 0.5 vertical, or more in the slam. Such entities probably react to player-caused damage by breaking, dropping or vanishing, so one sweep can destroy loot and decorations. Even where nothing breaks, the full push scatters items away from the player who just killed something. That is a real gameplay bug, not a style issue.

The second weakness is structural. The two strikes are roughly fifty lines each and nearly identical. Both carry a verbatim copy of the anonymous DamageSource subclass with the death-message override. They differ only in radius, damage, horizontal scale and vertical base. Fixing the targeting rule in one loop and not the other would be easy, and that drift is how these things happen. Since both strikes need the same rule, I want that rule to live in one place.

So I am moving the strike itself into a private static helper, `strikeLivingInArea`. It takes the world, the target, the attacker, a radius, a damage amount and the horizontal and vertical push scales. It queries `LivingEntity.class` instead of `Entity.class`, so the list is typed as living entities from the start. The three `entityiterator instanceof LivingEntity _livEnt ? … : 0` ternaries per push disappear, because the resistance attribute can be read directly. The death-message DamageSource moves into a second helper, `hammerDamageSource`, which builds a fresh source per hit exactly as today. Its override keeps the same rule: the attacker's name, plus the custom-named main-hand item as the weapon when there is one, otherwise only the victim.

One alternative the code suggests is to keep both loops and change `e -> true` to `e -> e instanceof LivingEntity` in each. That is the smallest fix. It still leaves the list typed as `Entity`, the ternaries in place and the duplicated death-message class in both copies, so it keeps the drift risk I want to remove. Another alternative is to keep non-living entities in the list and skip only their push. That is wrong, because the damage call is the part that probably breaks them. Querying living entities by class avoids both problems and keeps the predicate trivially true, as it is today.

Behaviour for living targets has to stay the same, so I am preserving the order of operations inside the loop. Damage comes first. Then the knockback-resistance value is read, after the hurt call just as the original read it. Then `m_20256_` replaces the motion with the look x and z times the horizontal scale times (1 − resistance), and the vertical base times (1 − resistance). Sorting still uses the same anonymous comparator over squared distance to the target's feet. It is a `Comparator<Entity>`, which `sorted` accepts for a stream of living entities. The attacker is still skipped by identity.

At the sweep call site I compute the damage as attack damage × 0.8 and pass radius 2, horizontal 1.25 and vertical 0.5. The helper casts to float exactly where the original did: it casts the same double, so the amount does not change.

At the slam call site I read CriticalModifier once into a local. I pass radius (4 + stacks) / 2, damage attack × 0.8 × CriticalModifier, horizontal 1.25 × CriticalModifier and vertical 0.8 × CriticalModifier. The original multiplied these factors in a slightly different order, for example look.x × 1.25 × (1 − r) × CM against look.x × (1.25 × CM) × (1 − r) now. That difference is only floating-point rounding, not a change in behaviour. Stacks are still read after the increment earlier in the branch, so the "first air hit already uses 1" comment and its radius of 2.5 still hold.

Reading the attack damage attribute and CriticalModifier once instead of per iteration is only safe if hurting an entity cannot change them mid-loop. Neither is touched by anything in this method, and damage to a mob should not change the attacker's attack damage attribute. So I treat these values as fixed for the strike.

The target itself is unaffected by the new filter. The handler already casts `entity` to LivingEntity near the top to apply the resistance modifier, so any target that gets this far is living and is still inside its own box. The resistance modifier also still matters: a target that received the −0.5 × CriticalModifier modifier on this full-charge hit has its lowered resistance read by the helper, as the existing comment about the 0.848 threshold promises. That comment now points at the area strikes rather than at inline factors, so I am rewording it. The file header and the class Javadoc also describe the sweep as hitting entities and the class as holding only the handler, so I am updating both to say living entities and to mention the helpers.

Take an example. The attacker has 10 attack damage and is on the ground at full charge. A zombie with 0 base knockback resistance stands 1 block from the target, and a dropped item lies 1.5 blocks away. Today the zombie takes 8 and gets the full 1.25 / 0.5 push. The item also takes 8 and is launched at the full push, since its resistance term reads 0. Afterwards the zombie still takes 8 with the same push, and the item is never touched. A target carrying the modifier at CriticalModifier 1, which takes 0.6 resistance down to 0.1, gets a push factor of 0.9 in both versions.

A second example: the attacker is airborne with CriticalModifier 2 and ends the hit on 4 stacks. The radius is (4 + 4) / 2 = 4 either way, and each living entity takes 10 × 0.8 × 2 = 16, the same as today. A zero-resistance mob gets vertical speed 1.6 and horizontal 2.5 times the look component, again unchanged. An experience orb or arrow in that 8-block cube is no longer damaged or flung. The attacker's own 0.01 self-damage and launch, and the stack and air-flag writes, sit outside the helper and are unchanged.

A test should pin down five things. In a ground sweep with 10 attack damage, a living mob beside the target takes 8 and has its motion set to the expected vector. A dropped item and an experience orb in the same box keep their health and motion. The attacker standing in range is not hit. For the slam with CriticalModifier 2 and 3 stacks before the hit, every living entity within radius 4 takes 16, a non-living entity within that radius is untouched, and the target is hit. A death caused by either strike should still produce "death.attack.player" or "death.attack.player.item" with the same arguments as before.

@@ -5,7 +5,8 @@
  * attacker's attack speed. A mid charge lowers the target's knockback resistance through a
  * fixed-UUID modifier. A high charge either sweeps entities around the target when the attacker is
  * on the ground, or, in the air, adds a stack, launches the attacker and deals area damage and
- * knockback that grow with CriticalModifier and the stack count.
+ * knockback that grow with CriticalModifier and the stack count. Both area strikes touch only
+ * living entities; items, experience orbs, projectiles, vehicles and decorations are left alone.
  */
 package net.solratro.procedures;
 
@@ -39,8 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static hit handler, with no state of its own; everything that persists lives in
- * the attacker's capability and the target's attribute modifiers.
+ * Holds the static hit handler and the area-strike helpers shared by the sweep and the air slam,
+ * with no state of its own; everything that persists lives in the attacker's capability and the
+ * target's attribute modifiers.
  */
 public class ToolHitHandlerProcedure {
 	/**
@@ -86,7 +88,7 @@
 						AttributeModifier.Operation.ADDITION));
 			// The 0.848 threshold is above the 0.548 one, so a full-charge hit has already applied
 			// the resistance modifier above. That lowered resistance is what the (1 - resistance)
-			// knockback factors below read.
+			// knockback factor of both area strikes below reads.
 			if (sourceentity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables()).AttackCharge >= Math
 					.round(1 / ((LivingEntity) sourceentity).m_21051_(Attributes.f_22283_).m_22135_() * 20 * 0.848)) {
 				// On the ground the hit becomes a sweep around the target. In the air it launches
@@ -105,63 +107,11 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.PLAYERS, 1, 0.9f, false);
 						}
 					}
-					{
-						// The search is centered on the target's feet, not on the attacker.
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// The box grows by 2 on every side, around the target. The target itself
-						// is included, only the attacker is excluded, and hits go nearest first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-							}
-						}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
-						// Every entity type in the box is hit, including non-living ones. For
-						// those the resistance term reads 0, so they get the full push.
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != sourceentity) {
-								// Sweep damage is 0.8 times the attacker's attack damage
-								// attribute, so 10 attack damage deals 8 to each entity in range.
-								// Damage comes first, then setDeltaMovement replaces the entity's
-								// motion rather than adding to it.
-								entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity) {
-									// The death message names the causing entity and adds the
-									// weapon only when its main-hand item has a custom name.
-									// Unlike the projectile's message, there is no fallback to the
-									// direct entity, so with no attacker only the victim is named.
-									public Component m_6157_(LivingEntity killedEntity) {
-										Component attackerName = null;
-										Component killedName = killedEntity.m_5446_();
-										Component weaponName = null;
-
-										Entity attacker = this.m_7639_();
-
-										ItemStack attackerItem = ItemStack.f_41583_;
-
-										if (attacker != null) {
-											attackerName = attacker.m_5446_();
-										}
-
-										if (attacker instanceof LivingEntity livingAttacker) {
-											attackerItem = livingAttacker.m_21205_();
-										}
-
-										if (!attackerItem.m_41619_() && attackerItem.m_41788_()) {
-											weaponName = attackerItem.m_41611_();
-										}
-
-										return attacker != null && weaponName != null
-												? Component.m_237110_("death.attack.player.item", new Object[] { killedName, attackerName, weaponName })
-												: attacker != null ? Component.m_237110_("death.attack.player", new Object[] { killedName, attackerName }) : Component.m_237110_("death.attack.player", new Object[] { killedName });
-									}
-								}, (float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 0.8));
-								// The (1 - knockback resistance) factor scales the launch. Full
-								// resistance gives no push, zero resistance gives the full 1.25
-								// horizontal and 0.5 vertical.
-								entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.25 * (1 - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)), 0.5 * (1 - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)),
-										sourceentity.m_20154_().f_82481_ * 1.25 * (1 - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0))));
-							}
-						}
-					}
+					// The sweep is centered on the target's feet, not on the attacker, and the box
+					// grows by 2 on every side. Sweep damage is 0.8 times the attacker's attack
+					// damage attribute, so 10 attack damage deals 8 to each living entity in range.
+					// Zero resistance gives the full 1.25 horizontal and 0.5 vertical push.
+					strikeLivingInArea(world, entity, sourceentity, 2, ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 0.8, 1.25, 0.5);
 				} else if (sourceentity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables()).CriticalModifier > 1) {
 					// Stacks grow only while below 4, so they top out at 4. Without the
 					// capability, the default copy reads 0 and nothing is written.
@@ -218,69 +168,82 @@
 						// Stacks are read after the increment above, so a first air hit starting
 						// from 0 stacks already uses 1: radius 2.5, launch 0.15 higher, spread
 						// 2.5.
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+						double _critical = sourceentity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables()).CriticalModifier;
 						// Radius is (4 + stacks) / 2. That is 2 with no stacks and 4 at the cap,
-						// an 8-block cube.
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_((4 + sourceentity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables()).KineticHammerStacks) / 2), e -> true)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-									}
-								}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
-						// The target is inside its own box and is hit. The attacker is skipped by
-						// identity even when standing in range.
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != sourceentity) {
-								// Area damage is 0.8 times attack damage times CriticalModifier.
-								// With 10 attack damage and CriticalModifier 2, each entity takes
-								// 16.
-								entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity) {
-									// Same death message rule as the sweep: custom-named main-hand
-									// item as the weapon, otherwise just attacker and victim.
-									public Component m_6157_(LivingEntity killedEntity) {
-										Component attackerName = null;
-										Component killedName = killedEntity.m_5446_();
-										Component weaponName = null;
-
-										Entity attacker = this.m_7639_();
-
-										ItemStack attackerItem = ItemStack.f_41583_;
-
-										if (attacker != null) {
-											attackerName = attacker.m_5446_();
-										}
-
-										if (attacker instanceof LivingEntity livingAttacker) {
-											attackerItem = livingAttacker.m_21205_();
-										}
-
-										if (!attackerItem.m_41619_() && attackerItem.m_41788_()) {
-											weaponName = attackerItem.m_41611_();
-										}
-
-										return attacker != null && weaponName != null
-												? Component.m_237110_("death.attack.player.item", new Object[] { killedName, attackerName, weaponName })
-												: attacker != null ? Component.m_237110_("death.attack.player", new Object[] { killedName, attackerName }) : Component.m_237110_("death.attack.player", new Object[] { killedName });
-									}
-								}, (float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 0.8
-										* sourceentity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables()).CriticalModifier));
-								// Knockback is the sweep's push scaled by CriticalModifier, with a
-								// higher vertical base of 0.8. At CriticalModifier 2 and zero
-								// resistance, vertical speed is 1.6 and horizontal is 2.5 times
-								// the look component.
-								entityiterator.m_20256_(new Vec3(
-										sourceentity.m_20154_().f_82479_ * 1.25 * (1 - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0))
-												* sourceentity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables()).CriticalModifier,
-										0.8 * (1 - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0)) * sourceentity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables()).CriticalModifier,
-										sourceentity.m_20154_().f_82481_ * 1.25 * (1 - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0))
-												* sourceentity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables()).CriticalModifier));
-							}
-						}
+						// an 8-block cube. Area damage is 0.8 times attack damage times
+						// CriticalModifier, so 10 attack damage and CriticalModifier 2 deal 16 to
+						// each living entity. Knockback is the sweep's push scaled by
+						// CriticalModifier with a higher vertical base of 0.8: at CriticalModifier 2
+						// and zero resistance, vertical speed is 1.6 and horizontal is 2.5 times
+						// the look component.
+						strikeLivingInArea(world, entity, sourceentity,
+								(4 + sourceentity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables()).KineticHammerStacks) / 2,
+								((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 0.8 * _critical, 1.25 * _critical, 0.8 * _critical);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hits every living entity in a box grown by radius around the target's feet, nearest first.
+	 * The target itself is included; the attacker is skipped by identity even when standing in
+	 * range. Non-living entities such as dropped items, experience orbs, projectiles, vehicles,
+	 * paintings and item frames are not touched at all. Each entity first takes the damage, then
+	 * setDeltaMovement replaces its motion with the attacker's look x and z times horizontal and a
+	 * vertical speed of vertical, all scaled by (1 - knockback resistance).
+	 */
+	private static void strikeLivingInArea(LevelAccessor world, Entity entity, Entity sourceentity, double radius, double damage, double horizontal, double vertical) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
+			}
+		}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
+		for (LivingEntity entityiterator : _entfound) {
+			if (entityiterator != sourceentity) {
+				entityiterator.m_6469_(hammerDamageSource((Level) world, sourceentity), (float) damage);
+				// Resistance is read after the damage, so full resistance gives no push and zero
+				// resistance gives the full horizontal and vertical values.
+				double _pushScale = 1 - entityiterator.m_21051_(Attributes.f_22278_).m_22135_();
+				entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * horizontal * _pushScale, vertical * _pushScale, sourceentity.m_20154_().f_82481_ * horizontal * _pushScale));
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh player-attack damage source caused by the attacker. The death message names
+	 * the causing entity and adds the weapon only when its main-hand item has a custom name.
+	 * Unlike the projectile's message, there is no fallback to the direct entity, so with no
+	 * attacker only the victim is named.
+	 */
+	private static DamageSource hammerDamageSource(Level level, Entity sourceentity) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity) {
+			public Component m_6157_(LivingEntity killedEntity) {
+				Component attackerName = null;
+				Component killedName = killedEntity.m_5446_();
+				Component weaponName = null;
+
+				Entity attacker = this.m_7639_();
+
+				ItemStack attackerItem = ItemStack.f_41583_;
+
+				if (attacker != null) {
+					attackerName = attacker.m_5446_();
+				}
+
+				if (attacker instanceof LivingEntity livingAttacker) {
+					attackerItem = livingAttacker.m_21205_();
+				}
+
+				if (!attackerItem.m_41619_() && attackerItem.m_41788_()) {
+					weaponName = attackerItem.m_41611_();
+				}
+
+				return attacker != null && weaponName != null
+						? Component.m_237110_("death.attack.player.item", new Object[] { killedName, attackerName, weaponName })
+						: attacker != null ? Component.m_237110_("death.attack.player", new Object[] { killedName, attackerName }) : Component.m_237110_("death.attack.player", new Object[] { killedName });
+			}
+		};
+	}
 }
